Non-fatal exceptions queued through the runnable always reach the crash reporter with an empty map of custom keys, so a caller cannot say which screen, record or step was active when the exception was caught. The event metadata already has room for such keys. Callers should be able to pass a map of keys with the exception. The keys should be snapshotted when the task is built, kept within sensible size limits and stored with the event. The existing exception-only constructor must keep behaving exactly as it does now.

Kind 25 is the one path in this runnable that records a non-fatal exception. The exception constructor sets the kind to 25 and stores the logger and the exception. It also computes `Map map = Collections.EMPTY_MAP;` and never uses it. When run executes, kind 25 builds `new EventMetadata(sessionId, timestampSeconds, Collections.EMPTY_MAP)` and hands that to `persistNonFatal`. So the metadata object already carries a map, but this class always fills it with the empty map. That unused local in the constructor suggests a map was meant to travel with the exception and never got wired through.

The gap is real for anyone reporting a caught exception. At the place where the exception is caught, the caller usually knows something useful, such as the screen, an id or the step that failed. By the time run executes, possibly later and on another thread, that context is gone. The only fix is to capture it at construction time, next to the exception.

I will add a third constructor that takes the logger, the exception and a map of custom keys. The existing two-argument constructor will delegate to it with `Collections.EMPTY_MAP`, which keeps what it produces unchanged. The generic `(int, Object, Object)` constructor also needs a value for the new final field, and it gets the empty map too. Any kind 25 built that way therefore still records an empty map, exactly as today. One existing caller constructs a kind-25 task with only a logger and an exception, and that call compiles and behaves as before.

The keys are stored in a new public final `customKeys` field, beside `target` and `argument`. I considered putting the map into `argument`, but kind 25 already uses `argument` for the exception. I also considered wrapping both in a holder object, which would change what `argument` is for this kind. Other code may well inspect these fields, and a task sitting in a handler queue is removed by identity elsewhere in the program, so I leave the meaning of `target` and `argument` untouched. A separate field is the least surprising option.

The map must be copied when the task is built, not read when it runs. The whole point of this runnable is deferral. If I kept a reference to the caller's map, a caller that reuses or clears its map right after posting the task would change, or empty, the event after the fact. It could also race with run on another thread. So the new constructor passes the map through a private static `copyCustomKeys` helper. The helper returns an unmodifiable `LinkedHashMap`, and the order is kept so the stored event lists keys the way the caller wrote them.

While copying, the helper also normalizes the entries. A null or empty input map returns `Collections.EMPTY_MAP`, the same object kind 25 uses today, so "no keys" is stored exactly as before. A null key is skipped. Other keys go through `toString().trim()`, and a key that is empty after trimming is skipped as well. A null value becomes an empty string rather than the text "null". Keys and values are cut to `MAX_CUSTOM_TEXT_LENGTH` characters, which I set to 1024. The number of distinct keys is capped at `MAX_CUSTOM_KEYS`, which I set to 64. These limits keep one careless caller from packing a whole payload into a crash event.

The cap needs care. Once the copy holds 64 keys, a new key is skipped with `continue` rather than `break`. A later entry whose trimmed key is already present still overwrites the stored value. For example, " id" and "id" trim to the same key, and the second one wins whether or not the map is full. Keys beyond the cap are dropped silently, with no exception. Reporting a crash should never itself throw, and kind 25 already logs and returns quietly when no session is open.

Values are truncated but not trimmed, because leading or trailing spaces in a value may be meaningful. Keys are trimmed because a key with stray spaces is almost certainly a mistake, and it would otherwise look like a different key from the clean one. If every entry is skipped, the helper returns `Collections.EMPTY_MAP` again rather than an empty unmodifiable wrapper. That way "nothing usable" and "nothing given" end up as the same stored value.

Take an example. A caller passes the exception with a map of " screen " to "map", "" to "x" and "count" to null. Today there is no way to pass that map at all, and the event gets `Collections.EMPTY_MAP`. After the change the event gets a map with "screen" mapped to "map" and "count" mapped to the empty string. The blank key is dropped. If the caller clears its own map right after building the task, the stored event still shows those two keys.

A second example: the existing two-argument constructor is given a logger and an exception. Before and after the change, kind 25 passes `Collections.EMPTY_MAP` into `EventMetadata`, and the persisted event looks exactly the same.

Inside run, kind 25 changes in one place: the `EventMetadata` line uses `this.customKeys` instead of `Collections.EMPTY_MAP`. Everything else stays as it stands. The check on the uncaught handler's `handlingException` flag, the missing-session warning, the whole-second timestamp, the verbose log message and the "error" type passed to `persistNonFatal` are all unchanged. I deliberately leave the verbose message text alone so that anything matching on it keeps working.

Several comments become false and need mending. The class header says the class stores a non-fatal exception event, and it should now mention the optional custom keys. The javadoc on `kind` says kind 25 is set by "the exception constructor", and there are now two. The comment before `persistNonFatal` says the metadata carries an empty map, which is now only true when no keys were given. The new field and the two constants get their own short javadoc. The old unused `Map map = Collections.EMPTY_MAP;` goes away, because the delegating constructor replaces that body and a `this(...)` call must come first.

The code stays in the file's raw-type style, with raw `Map`, raw `Iterator` and a cast to `Map.Entry`, as the rest of the class does. `LinkedHashMap`, `Iterator`, `Map` and `Collections` are already imported, so no import changes. Since `EventMetadata` previously accepted the raw empty map, passing a raw `Map` field compiles the same way. I am not checking value types beyond `toString`. Callers can pass numbers or booleans, and they will be stored as text.

A test should pin down several things. With the two-argument constructor, `customKeys` is `Collections.EMPTY_MAP`, and `TaskRunnable(int, Object, Object)` gives the same. Mutating the source map after construction does not change `customKeys`, and `customKeys` rejects `put`. Trimming, blank-key and null-key skipping, and null-to-empty values behave as in the first example. A 2000-character value comes back at 1024 characters. Given 70 distinct keys, the copy keeps the first 64 in their original order, and a duplicate key after the cap still updates its value. Finally, kind 25 hands `customKeys` to `EventMetadata` unchanged, which a fake `EventPersister` can capture.

@@ -3,7 +3,8 @@
  * and two untyped fields hold its receiver and argument, which are cast only when run executes.
  * Kinds 0 to 4 forward requests to the bridge's view model. The rest cover work cancellation,
  * provider wiring, thread setup, futures, camera capture bookkeeping, surface and resource
- * release, and storing a non-fatal exception event. Each kind must be given objects of its
+ * release, and storing a non-fatal exception event, optionally with custom keys that are copied
+ * when the task is built. Each kind must be given objects of its
  * expected types; a mismatch shows up as a ClassCastException in run, not at construction.
  */
 package norviro;
@@ -124,7 +125,7 @@
 // Runs one of several deferred tasks, chosen by kind, on its two captured values.
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run. Kind 25 is set by the exception constructor, and any value above 28
+     * Selects the case in run. Kind 25 is set by both exception constructors, and any value above 28
      * falls to the default deferrable-surface case.
      */
     public final int kind;
@@ -138,22 +139,42 @@
      * Kind 28 checks it for null before using it.
      */
     public final Object argument;
+    /**
+     * Custom keys stored with a kind 25 event. It is an unmodifiable copy taken at construction,
+     * and Collections.EMPTY_MAP when no usable keys were given or for any other constructor.
+     */
+    public final Map customKeys;
+
+    /** Most distinct custom keys kept for one non-fatal event; later new keys are dropped. */
+    public static final int MAX_CUSTOM_KEYS = 64;
+    /** Longest custom key or value kept, in characters; longer text is cut to this length. */
+    public static final int MAX_CUSTOM_TEXT_LENGTH = 1024;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.customKeys = Collections.EMPTY_MAP;
     }
 
     /**
      * Builds kind 25, which records the exception as a non-fatal event through the logger's
-     * controller.
+     * controller, with no custom keys.
      */
     public TaskRunnable(ExceptionLogger exceptionLogger, Exception exception) {
+        this(exceptionLogger, exception, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds kind 25 like the two-argument constructor, and also stores the given custom keys
+     * with the event. The map is copied here, so changes the caller makes to it later do not
+     * reach the event. A null map records no keys.
+     */
+    public TaskRunnable(ExceptionLogger exceptionLogger, Exception exception, Map customKeys) {
         this.kind = 25;
-        Map map = Collections.EMPTY_MAP;
         this.target = exceptionLogger;
         this.argument = exception;
+        this.customKeys = copyCustomKeys(customKeys);
     }
 
     @Override // java.lang.Runnable
@@ -410,7 +431,7 @@
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                         return;
                     }
-                    EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, Collections.EMPTY_MAP);
+                    EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, this.customKeys);
                     EventPersister eventPersister = crashController.reporter;
                     eventPersister.getClass();
                     String message = "Persisting non-fatal event for session ".concat(sessionId);
@@ -419,8 +440,8 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", message, null);
                     }
-                    // Stored with the current thread, the type "error" and metadata carrying an
-                    // empty map.
+                    // Stored with the current thread, the type "error" and metadata carrying the
+                    // custom keys, which are an empty map unless the task was built with some.
                     eventPersister.persistNonFatal((Exception) this.argument, thread, "error", eventMetadata, false);
                     return;
                 }
@@ -457,4 +478,48 @@
             }
         }
     }
+
+    /**
+     * Copies custom keys for a non-fatal event in their original order. Null keys and keys that
+     * are blank after trimming are skipped, a null value becomes an empty string, keys and values
+     * are cut to MAX_CUSTOM_TEXT_LENGTH characters, and new keys past MAX_CUSTOM_KEYS are dropped
+     * while keys already kept can still be overwritten. Returns Collections.EMPTY_MAP when
+     * nothing usable is left.
+     */
+    private static Map copyCustomKeys(Map keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator it = keys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = limitText(rawKey.toString().trim());
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (copy.size() >= MAX_CUSTOM_KEYS && !copy.containsKey(key)) {
+                continue;
+            }
+            Object rawValue = entry.getValue();
+            String value = rawValue == null ? "" : limitText(rawValue.toString());
+            copy.put(key, value);
+        }
+        if (copy.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Cuts text longer than MAX_CUSTOM_TEXT_LENGTH characters down to that length.
+    private static String limitText(String text) {
+        if (text.length() > MAX_CUSTOM_TEXT_LENGTH) {
+            return text.substring(0, MAX_CUSTOM_TEXT_LENGTH);
+        }
+        return text;
+    }
 }
